Exporting a channel to JSON joins its tags into one comma-separated string, and importing splits that string at every comma. A tag that itself contains a comma, such as "News, World", therefore comes back as two different tags, and nothing signals the loss. Callers need a way to ask for an export that keeps every non-empty tag intact, and the import must understand it alongside the present form. Exports that do not ask for this must stay exactly as they are, and JSON that has already been saved must import as it does today.

The weakness is in how the tag list travels through JSON. `toJson` writes the `tag` key as `JSONObject.quote(tag.joinToString(","))`, and `fromJson` reads it back with `split(",")` followed by a filter that drops empty entries. `JSONObject.quote` escapes quotes and control characters, but a comma is an ordinary character to it. Once the tags are joined, a comma inside a tag looks the same as the separator.

Take a channel whose tags are "News, World" and "sport". Today the export holds the single string "News, World,sport", and the import turns it into three tags: "News", " World" with a leading space, and "sport". A channel tagged "news" and "sport" survives, because its string "news,sport" splits back into the same two entries. The damage therefore depends only on the tag text, and no exception reveals it.

JSON already has a type for this, so the export can write the tags as an array of strings. I add a `tagsAsArray` parameter to `toJson`, and when it is true the value comes from `JSONArray(tag).toString()`, which does its own escaping. The first example then yields an array with exactly two elements, "News, World" and "sport", and the import returns those two tags. `JSONArray` belongs to the same `org.json` package as `JSONObject`, so one import is enough.

The parameter defaults to false because the joined string may already sit in saved data, or be read by code that expects a string. Switching every export to an array would be simpler, but a reader that only knows the string form would fail on it or misread it. Choosing the array automatically whenever some tag contains a comma is also tempting. However, the output type would then vary with the data, and a consumer would meet the unfamiliar form without having asked for it. An explicit choice by the caller is easier to reason about. Escaping commas inside the joined string has a similar flaw, since a reader unaware of the escape would still split there.

The import needs no matching option, because the value itself shows which form it has. A small private function, `readTags`, calls `optJSONArray("tag")`, which returns null when the key is absent or holds something other than an array. With an array it takes the elements one by one, and otherwise it falls back to the same `getString` and `split` as now. A missing `tag` key therefore still ends in `getString`, which throws as before. Channels from either export go through the same `fromJson`, and callers do not have to remember how the text was produced.

Empty entries need a decision. The present filter removes them, which is also what turns an empty string into an empty list instead of a list with one empty tag. I apply that filter to both forms, so the array form does not start returning empty tags that the string form drops. An empty tag list exports as an empty array and imports as an empty list. The one result that changes for an existing call is `fromJson` on a `tag` that already holds an array. At present `getString` either coerces the array to its text, which is then cut at the commas, or throws, depending on the `org.json` implementation. Neither outcome is useful to keep.

For callers, `toJson()` without arguments keeps compiling in Kotlin and takes the joined-string branch. I put `@JvmOverloads` on it so that the no-argument method also remains for Java code and for already compiled callers. The comments that describe the comma-joined string as the only form have to change too.

A test should pin the default output for tags "news" and "sport" as the string "news,sport", and check that it imports as two tags. It should also check that "News, World" and "sport" survive a round trip with `tagsAsArray = true`. Further cases are an empty tag list in both forms, a tag containing a double quote in the array form, and a missing `tag` key that still throws.

@@ -1,11 +1,13 @@
 /*
  * Mutable IPTV channel record that acts as a paging source item through its overridden id. It has
- * a hand-built JSON export and an org.json-based import. toJson flattens the tag list into one
- * comma-joined string, and fromJson splits it back.
+ * a hand-built JSON export and an org.json-based import. By default toJson flattens the tag list
+ * into one comma-joined string; on request it writes a JSON array, which keeps commas inside a tag.
+ * fromJson reads both forms.
  */
 package com.main.iptv.base.share_entities
 
 import com.main.iptv.base.share_interfaces.paging.SourceDataItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,10 +29,21 @@
 ) : SourceDataItem {
 
     /**
-     * Numbers and booleans go in unquoted and strings are escaped with JSONObject.quote, so tags
-     * [news, sport] become the single string "news,sport".
+     * Numbers and booleans go in unquoted and strings are escaped with JSONObject.quote. By default
+     * the tags news and sport become the single string "news,sport", in which a comma inside a tag
+     * cannot be told from the separator.
+     *
+     * @param tagsAsArray writes the tags as a JSON array of strings instead, so that a tag such as
+     * "News, World" comes back from [fromJson] in one piece.
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(tagsAsArray: Boolean = false): String {
+        val tagJson = if (tagsAsArray) {
+            JSONArray(tag).toString()
+        } else {
+            JSONObject.quote(tag.joinToString(","))
+        }
+
         return """
             {
                 "id": $id,
@@ -39,7 +52,7 @@
                 "isXtream": $isXtream,
                 "channelUrl": ${JSONObject.quote(channelUrl)},
                 "name": ${JSONObject.quote(name)},
-                "tag": ${JSONObject.quote(tag.joinToString(","))},
+                "tag": $tagJson,
                 "logo": ${JSONObject.quote(logo)},
                 "country": ${JSONObject.quote(country)},
                 "language": ${JSONObject.quote(language)},
@@ -50,14 +63,30 @@
     }
 
     /**
+     * Reads the tag key in either form that toJson writes: array elements are taken whole, while a
+     * string is split at every comma. Empty entries are dropped in both cases.
+     */
+    private fun readTags(jsonObject: JSONObject): List<String> {
+        val tagArray = jsonObject.optJSONArray("tag")
+        val tags = if (tagArray != null) {
+            List(tagArray.length()) { index -> tagArray.getString(index) }
+        } else {
+            jsonObject.getString("tag").split(",")
+        }
+
+        // An empty tag string splits into one empty entry, which the filter drops, leaving an
+        // empty list.
+        return tags.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a new object without reading the receiver's fields; every key except isXtream
-     * (default false) is required, and a missing one makes org.json throw.
+     * (default false) is required, and a missing one makes org.json throw. The tag key may hold
+     * a comma-joined string or an array of strings.
      */
     fun fromJson(json: String): IptvChannelUI {
         val jsonObject = JSONObject(json)
 
-        // An empty tag string splits into one blank entry, which the filter drops, leaving an
-        // empty list.
         return IptvChannelUI(
             id = jsonObject.getLong("id"),
             saveDate = jsonObject.getLong("saveDate"),
@@ -65,7 +94,7 @@
             isXtream = jsonObject.optBoolean("isXtream", false),
             channelUrl = jsonObject.getString("channelUrl"),
             name = jsonObject.getString("name"),
-            tag = jsonObject.getString("tag").split(",").filter { it.isNotEmpty() },
+            tag = readTags(jsonObject),
             logo = jsonObject.getString("logo"),
             country = jsonObject.getString("country"),
             language = jsonObject.getString("language"),
